The plugin can only tell Dart the WebView's versionName. That is not enough to decide whether a WebView feature can be relied on. Version names are free-form strings that vary by provider. They also do not say which package is supplying WebView on the device, and a stock WebView and a browser-based provider can both do that job.

Add a second channel call, getWebViewPackage. It should return the provider's package name, version name and numeric version code, or null when nothing can be found. getWebViewVersion must keep answering exactly as it does today.

Today onMethodCall accepts only "getWebViewVersion"; anything else goes to result.notImplemented(). Inside a try that catches Throwable, it looks up the current WebView PackageInfo. From API 26 it uses WebView.getCurrentWebViewPackage, and before that it uses WebViewCompat.getCurrentWebViewPackage with the saved context. It then pulls out versionName alone and always answers with result.success, passing null when nothing was found or something threw. Everything else in the PackageInfo is discarded, even though it is already in hand.

That is the gap. A versionName is a display string chosen by whichever package provides WebView. It cannot be compared reliably, and it says nothing about the provider itself. A Dart caller gating a feature on the WebView generally wants the package name, to know who the provider is, and the integer version code, for ordered comparison. Both are on the same PackageInfo the method already fetches, so the feature is mostly about not throwing data away.

I considered changing getWebViewVersion to return a map. That would break every existing Dart caller, which expects a String or null. The method name is also part of the channel protocol on "hateno_android_webview_manager", so it stays exactly as it is. Instead I add a sibling method, "getWebViewPackage", on the same channel. Both calls share one lookup and differ only in how the result is shaped.

To keep the lookup in one place, I compute a boolean full that is true for the new method. The notImplemented guard becomes "neither name matches". The result variable becomes an Object reply instead of a String version, and the two API branches now only assign a PackageInfo info. A single line afterwards then sets reply to either describe(info) or info.versionName. The alternative of pulling the lookup into a separate method and calling it from two branches would duplicate the dispatch and move the try/catch further from the reply. Keeping one try block also means that anything thrown while building the map is caught the same way, and the caller gets success with null rather than an error. That matches the promise in the existing comment, which stays true.

describe builds a HashMap with three keys: "packageName", "versionName" and "versionCode". I use a Map<String, Object> of strings and a long because the standard message codec sends those across without any custom types. For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which also carries the major version in the high bits. So I branch on Build.VERSION_CODES.P, call getLongVersionCode() there, and widen the int field below it. Always putting a long keeps the Dart side seeing an int regardless of API level. That needs java.util.HashMap and java.util.Map imports.

Edge cases. On pre-API 26 devices after detach, context is null, so info stays null and both methods answer null, as getWebViewVersion already does. When a provider reports a null versionName, getWebViewVersion still returns null. getWebViewPackage returns a map whose "versionName" is null but whose other keys are filled, which is more useful than collapsing it all to null. An unknown method name still gets notImplemented, and the channel name and setup in onAttachedToEngine are untouched.

Two examples. Take an API 29 device whose WebView package reports packageName "com.example.webview", versionName "110.0.1" and a long version code of 5000. Under the present lines, "getWebViewVersion" returns "110.0.1" and "getWebViewPackage" hits notImplemented. Under the new lines, "getWebViewVersion" still returns "110.0.1". "getWebViewPackage" returns a map with packageName "com.example.webview", versionName "110.0.1" and versionCode 5000L. Now take an API 24 device after onDetachedFromEngine has cleared context. Both calls succeed with null, where today the second one would be notImplemented.

Beyond the code, three comments need adjusting because they would otherwise be false or incomplete. The header describes a single method-channel call, and the class Javadoc only mentions the version. The comment above the lookup now has to say that the variable stays null for both calls, not just that a version stays null. The note on the context field, that it is read only before API 26, remains accurate.

A test should pin down three things. First, "getWebViewVersion" still yields a String or null and never a map. Second, "getWebViewPackage" yields either null or a map with exactly the three keys, with "versionCode" as a Long. Third, an unrelated method name still reports notImplemented. The existing plugin test attaches the plugin through a Channels helper and probably only exercises the version call, so a case for the new method belongs beside it. Construction through the no-argument constructor is unchanged, so the example host and the channel tests keep working as before.

@@ -1,7 +1,8 @@
 /*
- * Answers one method-channel call, getWebViewVersion, with the versionName of the current WebView
- * package, or null when it cannot be found. The application context saved on engine attach is used
- * only on the pre-API 26 path and is cleared on detach.
+ * Answers two method-channel calls about the current WebView package: getWebViewVersion, with its
+ * versionName, and getWebViewPackage, with a map of its packageName, versionName and versionCode.
+ * Either answers null when the package cannot be found. The application context saved on engine
+ * attach is used only on the pre-API 26 path and is cleared on detach.
  */
 package app.audio;
 
@@ -18,7 +19,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-/** Returns the version of the active Android WebView package. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Reports the version and identity of the active Android WebView package. */
 public final class WebViewManagerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
      * Read only on releases before API 26.
@@ -48,29 +52,46 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
-        if (!Intrinsics.areEqual(call.method, "getWebViewVersion")) {
+        boolean full = Intrinsics.areEqual(call.method, "getWebViewPackage");
+        if (!full && !Intrinsics.areEqual(call.method, "getWebViewVersion")) {
             result.notImplemented();
             return;
         }
 
-        // Stays null if no package is reported, the context is missing or any step throws, so the
-        // caller always gets success and never an error.
-        String version = null;
+        // Stays null for both calls if no package is reported, the context is missing or any step
+        // throws, so the caller always gets success and never an error.
+        Object reply = null;
         try {
             // WebView.getCurrentWebViewPackage exists only from API 26. Older releases take the
             // WebViewCompat path, which needs the engine context.
+            PackageInfo info = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PackageInfo info = WebView.getCurrentWebViewPackage();
-                if (info != null) version = info.versionName;
+                info = WebView.getCurrentWebViewPackage();
             } else {
                 Context c = context;
-                if (c != null) {
-                    PackageInfo info = WebViewCompat.getCurrentWebViewPackage(c);
-                    if (info != null) version = info.versionName;
-                }
+                if (c != null) info = WebViewCompat.getCurrentWebViewPackage(c);
             }
+            if (info != null) reply = full ? describe(info) : info.versionName;
         } catch (Throwable ignored) {
         }
-        result.success(version);
+        result.success(reply);
+    }
+
+    /**
+     * Flattens the package fields a Dart caller can use into a map the standard codec can send.
+     * The version code is always a long, whatever the release.
+     */
+    private static Map<String, Object> describe(PackageInfo info) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("packageName", info.packageName);
+        map.put("versionName", info.versionName);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        map.put("versionCode", versionCode);
+        return map;
     }
 }
